An instance can be assembled that many callers will trip over, and nothing reports it until they do. Examples: a join that names a table never added, an item whose name changed after it was added so it sits under a stale key, an entry put straight into one of the live maps under a mismatched or empty name, a missing authentication, or an empty upload folder. Callers need a way to check the whole instance up front. It should report every problem together in readable terms, or refuse outright. Building and looking things up must behave exactly as now.

The class is a plain holder. Each with-method for the five maps puts an item into an insertion-ordered map under whatever name the item reports at that moment. The getters hand back either one entry or the live map. Nothing ever looks across the pieces to see whether they fit together. The field comment already admits one way they drift apart: the key is read only once, so an item renamed after being added stays under its old name. The getTables comment admits another: the maps are live, so anyone can put an entry under any key at all, including null, or put a null value.

The cross-references are the bigger gap. A join carries a left table and a right table. The in-memory record store looks joins up by comparing those values with table names, and then fetches tables by name from the instance. A join that names a table that was never added is accepted silently here. It only surfaces later as a null table deep inside a query. Likewise, the action helper, the API invoker and the content-security-policy route all call getAuthentication() and then dereference the result without a check. An instance built without withAuthentication therefore fails far from where the mistake was made.

What I want is one method that walks the whole instance and returns a list of human-readable problems, empty when everything is consistent. Next to it I want a second method that throws when that list is not empty, so a server's startup code can refuse a broken instance in one call. I have the throwing variant return this, so it fits at the end of the existing with-chain that the example server builds.

I considered making the with-methods themselves stricter, for example by rejecting a join whose tables are not present yet. That would break the natural build order. Joins are often declared before or alongside the tables they connect, and the delivery code and the middleware add tables and processes to an already-built instance after the fact. Refusing duplicates in the with-methods would also change today's documented replace-in-place behaviour. Checking the whole instance at a moment the caller chooses avoids all of that, and it changes nothing about how building or lookup work now.

The per-map checks are the same for all five maps, so I write one generic private helper. It takes a label for the kind of item, the map, and a function that reads an item's name. The method references QTableMetaData::getName and the others fit a Function<T, String>, because each with-method already passes getName() as a String key. For every entry the helper reports three things: a null or blank key, a null value (which can only get there through a live map, since the with-methods call getName on the item and would fail on null), and a key that no longer equals the item's current name. For a null value it stops there, because there is no name to read.

The join check is a second small helper, called once for the left side and once for the right side of each non-null join. If the named table is null or blank it reports that the side has no table. Otherwise, if the tables map does not contain that name, it reports the dangling reference. I treat the left and right table as names held in Strings, which is how the record store uses them. I use containsKey instead of getTable, so that a table deliberately stored under a key with a null value is reported once, by the entry check, and not a second time here as missing.

The last two checks are instance-wide. Authentication must be set, because callers dereference it unconditionally. The upload folder must be neither null nor blank, because withUploadFolder accepts anything. Branding is left alone. It is optional by design, and the CSP route already tests it for null.

The order of the messages is fixed. The entries of tables, joins, processes, widgets and delivery destinations come first, in that order and in each map's insertion order. Then come the join references, then authentication, then the upload folder. Tests can compare the list exactly and users see problems grouped sensibly.

Take a concrete case. A join named personOrder has its right table set to order, and no table named order was ever added. withAuthentication was never called. Today the instance builds without complaint. The first sign of trouble is a null table during a memory-backend query, or a NullPointerException in the action helper when a session is checked. With the new method the list is exactly two entries. The first is "Join [personOrder] names right table [order], which is not in the instance." The second is "No authentication is set." Calling the throwing variant raises an IllegalStateException whose message begins "QInstance has 2 problem(s):" and lists both lines after it.

A second case. Someone puts a table whose getName() is person directly into getTables() under the key people. Today getTable("person") returns null and getTable("people") returns the table, and nothing explains the mismatch. Validation now reports "The table stored under [people] is now named [person]." The wording is the same whether the entry was renamed after a with-call or mis-keyed through the live map. Both end in the same state, so one message covers both.

A few edge cases shape the code. A null key is legal in a LinkedHashMap. The helper prints it as [null] and still reports the blank-key problem, and the equality test uses Objects.equals so it cannot throw. A blank key whose item reports that same blank name produces only the no-name message, not a rename message as well. A null join value is reported once by the entry check and skipped in the reference loop.

Several comments in the file have to follow. The header comment should mention that the instance can be checked as a whole. The field comment on the maps should say that renamed or mis-keyed entries are now reported rather than merely unmoved. The getTables comment should say that what is put through the live map is covered by the check. The authentication and upload-folder comments should say that their unset or empty states are reported. The imports grow by ArrayList, List, Objects and Function.

Callers are unaffected. Nothing in the existing methods changes: the same keys, the same replacement behaviour, the same nulls from lookups of unknown names, and the same default upload folder. The new methods are only invoked by code that chooses to.

Tests should pin down several things. An instance with tables, a join between them, authentication and the default upload folder validates to an empty list. Each problem kind produces exactly its message: a dangling left table, a dangling right table, a join with no table, a renamed item in each of the five maps, a null value put through a live map, a null key, missing authentication, and a blank upload folder. Several problems together keep the stated order. The throwing variant returns the same instance when there are no problems and throws with the count and every message otherwise.

@@ -3,7 +3,9 @@
  * delivery destinations each sit in a map keyed by the name the item reports when it is added,
  * beside single authentication and branding objects and an upload folder path. Every with-method
  * returns this, so an instance can be built in one chain. A lookup by a name never added returns
- * null.
+ * null. The instance can be checked as a whole: validate lists every inconsistency it finds,
+ * such as joins naming tables never added or items stored under a name they no longer report,
+ * and assertValid throws when that list is not empty.
  */
 package com.alnero.qqq.backend.core.model.metadata;
 
@@ -15,8 +17,12 @@
 import com.alnero.qqq.backend.core.model.metadata.processes.QProcessMetaData;
 import com.alnero.qqq.backend.core.model.metadata.tables.QTableMetaData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 /*******************************************************************************
  ** the whole meta-data of one application: its tables, joins, processes,
@@ -27,7 +33,8 @@
    /**
     * These maps are insertion-ordered and final; adding an item whose name is already present
     * replaces the earlier one but keeps its original position. The key is read only once, so
-    * renaming an item after adding it does not move it to a new key.
+    * renaming an item after adding it does not move it to a new key; validate reports every
+    * entry whose key differs from the name its item now reports.
     */
    private final Map<String, QTableMetaData>               tables       = new LinkedHashMap<>();
    private final Map<String, QJoinMetaData>                joins        = new LinkedHashMap<>();
@@ -36,12 +43,15 @@
    private final Map<String, QDeliveryDestinationMetaData> destinations = new LinkedHashMap<>();
    /**
     * Null until withAuthentication is called; branding likewise stays null until withBranding.
+    * validate reports a missing authentication, since callers use it without checking; a
+    * missing branding is not a problem.
     */
    private QAuthenticationMetaData                         authentication;
    private QBrandingMetaData                               branding;
    /**
     * Built when the instance is created, from the java.io.tmpdir system property; with that
-    * property set to /tmp the default is /tmp/qqq-uploads. withUploadFolder replaces it.
+    * property set to /tmp the default is /tmp/qqq-uploads. withUploadFolder replaces it;
+    * validate reports it if it is then null or blank.
     */
    private String                                          uploadFolder = System.getProperty("java.io.tmpdir") + "/qqq-uploads";
 
@@ -65,7 +75,8 @@
    public Map<String, QTableMetaData> getTables()
    {
       // Returns the live map, so a caller adding or removing entries through it changes the
-      // instance directly; the same holds for the other map getters.
+      // instance directly; the same holds for the other map getters. Entries put this way are
+      // not checked when added, but validate reports null values and mismatched or empty keys.
       return (tables);
    }
 
@@ -195,4 +206,109 @@
       return (this);
    }
 
+
+
+   /*******************************************************************************
+    ** Look over the whole instance and describe every problem found, in a stable
+    ** order: first the entries of each map (tables, joins, processes, widgets,
+    ** delivery destinations), then the tables each join names, then the
+    ** authentication and the upload folder. An empty list means no problems.
+    *******************************************************************************/
+   public List<String> validate()
+   {
+      List<String> problems = new ArrayList<>();
+
+      checkEntries("table", tables, QTableMetaData::getName, problems);
+      checkEntries("join", joins, QJoinMetaData::getName, problems);
+      checkEntries("process", processes, QProcessMetaData::getName, problems);
+      checkEntries("widget", widgets, QWidgetMetaData::getName, problems);
+      checkEntries("delivery destination", destinations, QDeliveryDestinationMetaData::getName, problems);
+
+      for(Map.Entry<String, QJoinMetaData> entry : joins.entrySet())
+      {
+         QJoinMetaData join = entry.getValue();
+         if(join == null)
+         {
+            continue;
+         }
+         checkJoinTable(entry.getKey(), "left", join.getLeftTable(), problems);
+         checkJoinTable(entry.getKey(), "right", join.getRightTable(), problems);
+      }
+
+      if(authentication == null)
+      {
+         problems.add("No authentication is set.");
+      }
+
+      if(uploadFolder == null || uploadFolder.isBlank())
+      {
+         problems.add("The upload folder is not set.");
+      }
+
+      return (problems);
+   }
+
+
+
+   /*******************************************************************************
+    ** Throw if validate finds any problem, listing them all in the message;
+    ** otherwise return this, so the call can end a chain of with-methods.
+    *******************************************************************************/
+   public QInstance assertValid()
+   {
+      List<String> problems = validate();
+      if(!problems.isEmpty())
+      {
+         throw (new IllegalStateException("QInstance has " + problems.size() + " problem(s):\n" + String.join("\n", problems)));
+      }
+      return (this);
+   }
+
+
+
+   /*******************************************************************************
+    ** report empty keys, null items and items whose name no longer matches their key
+    *******************************************************************************/
+   private <T> void checkEntries(String kind, Map<String, T> map, Function<T, String> nameGetter, List<String> problems)
+   {
+      for(Map.Entry<String, T> entry : map.entrySet())
+      {
+         String key  = entry.getKey();
+         T      item = entry.getValue();
+         if(key == null || key.isBlank())
+         {
+            problems.add("A " + kind + " is stored without a name.");
+         }
+
+         if(item == null)
+         {
+            problems.add("The " + kind + " stored under [" + key + "] is null.");
+            continue;
+         }
+
+         String name = nameGetter.apply(item);
+         if(!Objects.equals(key, name))
+         {
+            problems.add("The " + kind + " stored under [" + key + "] is now named [" + name + "].");
+         }
+      }
+   }
+
+
+
+   /*******************************************************************************
+    ** report a join side that names no table, or a table not in this instance
+    *******************************************************************************/
+   private void checkJoinTable(String joinName, String side, String tableName, List<String> problems)
+   {
+      if(tableName == null || tableName.isBlank())
+      {
+         problems.add("Join [" + joinName + "] has no " + side + " table.");
+      }
+      else if(!tables.containsKey(tableName))
+      {
+         problems.add("Join [" + joinName + "] names " + side + " table [" + tableName + "], which is not in the instance.");
+      }
+   }
+
 }
